Today only one CA certificate can be shipped in the bundled trust asset. If the file holds a bundle, such as two PEM certificates in a row or a PKCS#7 file, every certificate after the first is silently ignored. That makes a CA rollover impossible without a lockstep app update: the app cannot trust the current and the upcoming backend CA at the same time. Every certificate in the asset should become a trust anchor, and a single-certificate asset should behave exactly as now. Loading should still fail cleanly when the asset holds no certificate at all. Callers should also be able to see which CAs were loaded.

The constructor opens the asset named by `LBE_BACKEND_CA_CERT_FILE` and hands the stream to `CertificateFactory.generateCertificate`. That call parses exactly one certificate and stops. It then creates an empty key store and stores that one certificate under the alias "ca". Whatever else the stream holds after the first certificate is never read. No error or log line says that anything was dropped. The trust manager built in `getTrustManager` therefore always has exactly one anchor.

This matters when the backend CA changes. The safe way to rotate is to ship the new CA next to the old one first, then switch the servers, then drop the old one. With the current code, adding a second certificate to the asset has no effect. An app released during the overlap would still reject servers signed by the new CA. The fix belongs in this class, because this class alone decides which anchors the OkHttp clients trust.

The X.509 `CertificateFactory` already has `generateCertificates`, which returns every certificate in the stream. It accepts a single DER certificate, a sequence of DER or PEM certificates, or a PKCS#7 bundle. Switching to it keeps today's asset working, since a lone DER certificate comes back as a one-element collection. It also opens the door to bundles without changing the asset name. I keep the constant and the file name as they are. The build or release process probably depends on that name, and a second asset file would only push the rotation problem into code again.

Reading the asset moves into a private static helper, `readCertificates`, so the constructor only assembles the key store. The helper keeps the existing try/finally around the stream, so the asset is still closed when parsing throws. It declares `IOException` and `CertificateException` rather than a blanket exception. The constructor's catch-all still turns any failure into a null key store, exactly as now.

One edge case needs explicit handling. `generateCertificate` on an empty or junk stream throws, which today leaves `keyStore` null. `generateCertificates` may instead return an empty collection for some inputs. Without a check, that would produce an empty key store, and `getTrustManager` would no longer throw "No KeyStore" for that asset. So the helper throws a `CertificateException` when the collection is null or empty. That keeps the documented behaviour: no certificate means a null key store and a thrown "No KeyStore" from `getTrustManager`.

For aliases, the first certificate keeps "ca", so a one-certificate asset produces the same store as today. Later ones get "ca1", "ca2" and so on, built from the index by a small `aliasFor` helper and a prefix constant. The aliases only live in this in-memory key store and are never written anywhere, so the scheme affects no stored data. If a bundle happens to hold the same certificate twice, it simply lands under two aliases. The trust manager does not care.

Two examples make the difference concrete. An asset holding one DER certificate gives today one entry, "ca", and a trust manager with one anchor. The new code gives the same single entry under "ca", and `getCACertificates` returns a list of size one. Now take an asset holding two PEM certificates, the old CA followed by the new one. Today the old CA is stored under "ca" and the new one is ignored. A server whose chain ends at the new CA fails validation in `getTrustManager`'s trust manager. With the change, the old CA is stored as "ca" and the new one as "ca1", and both chains validate.

For visibility I add a public `getCACertificates` that returns the loaded certificates as an unmodifiable list, in asset order. On failure it returns an empty list, because the catch block resets it together with `keyStore`. This lets the repositories or a diagnostics screen confirm that a rollover bundle was actually picked up, without reaching into the key store, which stays private.

Nothing else in the public surface moves. `ApiRepository` and `CCRepository` call `getInstance`, `getSSLSocketFactory` and `getTrustManager`, then pass the factory and trust manager to the OkHttp builder. Those signatures, the checked exceptions and the "No KeyStore" message are unchanged. `getTrustManager` still builds a fresh manager from the same key store on each call. The header comment at the top of the file speaks of "a single CA certificate" and "only trust anchor". Both become false, so I rewrite it to describe bundles and the empty-asset failure.

New imports are needed: `IOException`, `CertificateException`, and `ArrayList`, `Collection`, `Collections` and `List` from java.util. I place them in the existing alphabetical groups. The helper copies the parsed collection into an `ArrayList<Certificate>`, because `generateCertificates` returns a wildcard-typed collection and the key store loop wants indexed access.

A test should cover three cases. An asset with one certificate yields one entry under "ca" and a list of size one. A two-certificate bundle yields entries "ca" and "ca1", and a trust manager whose accepted issuers include both certificates. An empty asset leaves the key store null, so `getTrustManager` throws with "No KeyStore" and `getCACertificates` is empty. Because the singleton reads through the application context, this is probably easiest as an instrumented test with test assets, or by exercising `readCertificates` with a stubbed context.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per process, a key store holding a single CA certificate read from the app's
- * assets. From it come a TLS trust manager and socket factory whose only trust anchor is that CA.
- * The certificate is loaded in the constructor on the first getInstance call, using the
- * application-wide context. If loading fails the key store stays null, and getTrustManager then
- * throws. Each call to getSSLSocketFactory or getTrustManager builds a new trust manager from the
- * same key store.
+ * Builds, once per process, a key store holding the CA certificates read from the app's assets.
+ * The asset may hold one certificate or several in a row (DER or PEM, or a PKCS#7 bundle), so a
+ * new CA can be shipped next to the old one while the backend switches over. From it come a TLS
+ * trust manager and socket factory whose only trust anchors are those CAs.
+ * The certificates are loaded in the constructor on the first getInstance call, using the
+ * application-wide context. If loading fails, or the asset holds no certificate, the key store
+ * stays null, and getTrustManager then throws. Each call to getSSLSocketFactory or getTrustManager
+ * builds a new trust manager from the same key store.
  */
 package com.game.cutemeet.module.api.protocol;
 
@@ -13,13 +15,19 @@
 import com.game.cutemeet.App;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +37,10 @@
 
 public class CAKeyStoreSingleton {
     private static final String LBE_BACKEND_CA_CERT_FILE = "ca.crt.der";
+    /**
+     * The first certificate is stored as "ca", later ones as "ca1", "ca2" and so on.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca";
 
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
@@ -38,29 +50,53 @@
      * Null after a failed load. getTrustManager checks this before use.
      */
     private KeyStore keyStore       = null;
+    /**
+     * The certificates stored in the key store, in asset order. Empty after a failed load.
+     */
+    private List<Certificate> caCertificates = Collections.emptyList();
 
     private CAKeyStoreSingleton(Context context) {
         try {
-            CertificateFactory certFactory;
-            certFactory = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(LBE_BACKEND_CA_CERT_FILE));
-            Certificate certificate;
-            try {
-                // The stream is closed in the finally block, so the asset is released even when
-                // certificate parsing throws.
-                certificate = certFactory.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            List<Certificate> certificates = readCertificates(context, LBE_BACKEND_CA_CERT_FILE);
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream initializes an empty key store, which must happen before
-            // setCertificateEntry can add the CA.
+            // setCertificateEntry can add the CAs.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry(aliasFor(i), certificates.get(i));
+            }
+            caCertificates = Collections.unmodifiableList(certificates);
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
+            caCertificates = Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads every certificate in the asset. Throws when the asset holds none, so that an empty
+     * asset fails the load instead of producing a key store without anchors.
+     */
+    private static List<Certificate> readCertificates(Context context, String assetName) throws IOException, CertificateException {
+        CertificateFactory certFactory;
+        certFactory = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(assetName));
+        Collection<? extends Certificate> parsed;
+        try {
+            // The stream is closed in the finally block, so the asset is released even when
+            // certificate parsing throws.
+            parsed = certFactory.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CertificateException("No certificate in " + assetName);
+        }
+        return new ArrayList<Certificate>(parsed);
+    }
+
+    private static String aliasFor(int index) {
+        return index == 0 ? CA_ALIAS_PREFIX : CA_ALIAS_PREFIX + index;
     }
 
     public static CAKeyStoreSingleton getInstance() {
@@ -72,6 +108,14 @@
 
     private KeyStore getKeyStore() {
         return keyStore;
+    }
+
+    /**
+     * The CA certificates the trust manager accepts as anchors, in the order they appear in the
+     * asset. Empty when loading failed.
+     */
+    public List<Certificate> getCACertificates() {
+        return caCertificates;
     }
 
     public SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
